Submitting a score gives no sign that anything is happening. After pressing Submit, the form looks the same until the server answers or the connection fails. On a slow network that can take many seconds. Submit also stays on screen, so it looks as if the press was lost. Pressing it again does nothing while the first request is still running.

The form should show an animated indicator while the score is being sent. The indicator should say whether it is still connecting or waiting for the reply. Submit should be hidden during that time and come back if the submission fails, so the player can retry.

Today `commandAction` reacts to any command other than Back when `step != 1`. It sets `step = 1`, starts a thread running `run()`, and returns. The form changes nothing visible at that point. `run()` opens the connection, reads the first line of the reply, and only then touches the form. On success it removes `submitCommand` and appends the trimmed reply. On an `IOException` it appends the failure message. The `finally` block sets `step = 2` and closes the connection. For the whole time the request is in flight, the form looks exactly as it did before the press, and Submit is still offered.

That is the gap. Pressing Submit has no visible effect. A second press is silently ignored because of the `step != 1` check. The player cannot tell whether the phone is dialling out, waiting on the server, or has hung. On MIDP handsets the connection step often also raises a network-permission prompt and can take a long time, so the silence is confusing.

I want a `Gauge` from `javax.microedition.lcdui`, which is the package the form already uses for its commands and screen. Built non-interactive, with `Gauge.INDEFINITE` and `Gauge.CONTINUOUS_RUNNING`, it is the platform's standard busy indicator for a `Form`. It needs only one new import. An `Alert` or a separate screen would take the player away from the score details and the reply, and would need extra display switching through `game.display`. A line of text appended to the form would not animate, and would need its own clean-up anyway.

The gauge is one final field, and its label carries the stage. A small `showProgress()` helper, called from `commandAction` right before the thread starts, does three things. It removes `submitCommand`, resets the label to "Connecting...", and appends the gauge. Inside `run()`, once `Connector.open` returns, the label changes to "Waiting for reply..." before the input stream is opened. That split matches the two places where the request can actually stall.

Removing the indicator needs care. `close()` calls `deleteAll()`, and the player can press Back while the thread is still running. So I cannot remember the index that `append` returned and delete that index later: by then it may be out of range, or it may point at another item. `hideProgress()` instead scans the form from the end and deletes the item that is the gauge itself. It does nothing if the gauge is no longer there. That makes it safe to call more than once.

I call it just before the reply is appended and just before the failure text is appended, so the result takes the gauge's place at the end of the form. I also call it in `finally`, ahead of `step = 2`. That covers an unchecked exception such as a security refusal escaping from `Connector.open`. It also matters because an `Item` may belong to only one form at a time. If a stale gauge were still attached when the next Submit ran `append(progressGauge)`, that append would throw `IllegalStateException`. Since `step` becomes 2 only after the gauge is gone, a new submission can never start while the gauge is still attached.

Submit's visibility moves with the request. Because `showProgress()` removes `submitCommand` when sending starts, the `removeCommand(submitCommand)` in the success path is no longer needed, and I drop it. After success, Submit stays hidden as before. In the `IOException` branch I add `submitCommand` back before appending the failure text. That keeps today's ability to retry after a failure, which currently works only because the command was never removed.

If the player pressed Back during the send, `close()` has already removed the command and emptied the form. Re-adding the command there is harmless, because `GameCanvas` adds `submitCommand` to the form again anyway when it next shows it. Adding a command that is already present is a no-op. Nothing that callers rely on changes: `submitCommand`, `score`, `status`, `step` and `playerName` keep their names and meanings. The request URL and parameters stay exactly as they are, so the server sees no difference.

Take a normal submission that succeeds. Today the form shows the score details, the player presses Submit, nothing changes for several seconds, and then Submit disappears and the server's line appears. With the change, Submit disappears at once and an animated "Connecting..." indicator appears at the bottom. It becomes "Waiting for reply..." once the connection is open, and is then replaced by the server's line.

Now take a phone with no network, where opening the stream throws `IOException`. Today the player sees nothing until "Submission failed. Check the connection and try again." is appended, and Submit was on screen the whole time. With the change, the indicator shows "Connecting...", then "Waiting for reply...", and is then replaced by the same failure text, and Submit reappears for a retry.

A test on an emulator should check four things. First, the gauge appears on the first Submit press and is gone after both success and failure. Second, Submit is hidden during sending, reappears only after a failure, and stays hidden after success. Third, pressing Back mid-send and then letting the request finish throws nothing. Fourth, a second submission after a failure shows the indicator again without an `IllegalStateException`.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 
 /**
  * Shows the details of a score before it is submitted, sends it to the score server and shows the
@@ -25,6 +26,9 @@
 	String playerName;
 	final Command submitCommand = new Command("Submit", Command.OK, 1);
 	private final Command backCommand = new Command("Back", Command.BACK, 1);
+	/** Animated indicator shown at the end of the form while the score is being sent. */
+	private final Gauge progressGauge = new Gauge("Connecting...", false, Gauge.INDEFINITE,
+			Gauge.CONTINUOUS_RUNNING);
 
 	ScoreEntryForm(Surfing game)
 	{
@@ -43,6 +47,7 @@
 		else if (step != 1)
 		{
 			step = 1;
+			showProgress();
 			new Thread(this).start();
 		}
 	}
@@ -58,6 +63,7 @@
 					+ "&email=" + GameCanvas.encodeParam(game.scoreForm.email)
 					+ "&country=" + GameCanvas.encodeParam(game.scoreForm.country)
 					+ "&score=" + score);
+			progressGauge.setLabel("Waiting for reply...");
 			InputStream in = connection.openInputStream();
 			StringBuffer reply = new StringBuffer();
 			for (int ch = in.read(); ch != -1 && ch != '\n'; ch = in.read())
@@ -65,17 +71,20 @@
 				reply.append((char) ch);
 			}
 			in.close();
+			hideProgress();
 			status = 1;
-			removeCommand(submitCommand);
 			append(reply.toString().trim() + "\n");
 		}
 		catch (IOException e)
 		{
+			hideProgress();
 			status = 2;
+			addCommand(submitCommand);
 			append("Submission failed. Check the connection and try again.\n");
 		}
 		finally
 		{
+			hideProgress();
 			step = 2;
 			try
 			{
@@ -99,4 +108,25 @@
 		Surfing.state = GameCanvas.STATE_MENU;
 		game.display.setCurrent(game.canvas);
 	}
+
+	/** Hides the Submit command and shows the progress indicator at the end of the form. */
+	private void showProgress()
+	{
+		removeCommand(submitCommand);
+		progressGauge.setLabel("Connecting...");
+		append(progressGauge);
+	}
+
+	/** Removes the progress indicator, if the form still holds it. */
+	private void hideProgress()
+	{
+		for (int i = size() - 1; i >= 0; i--)
+		{
+			if (get(i) == progressGauge)
+			{
+				delete(i);
+				return;
+			}
+		}
+	}
 }
